The document screen's launch parameters are handled piecemeal. The document type, installments, amount and bank id are packed one by one when the screen is started, then unpacked into four mutable fields with placeholder values, and this works only if it happens before the base setup runs. Packing and unpacking can drift apart, and a misplaced line would silently blank the title. Rework this so that the four values travel as one unit, are written and read in one place, cannot change once read, and do not depend on setup order. Existing callers, titles and fetched documents must stay exactly as they are.

Today the four launch values exist as four private vars. `docType` starts as an empty string and the other three start as null, and `onCreate` overwrites them from `intent.extras` before it calls `super.onCreate`. `requestHtml` then hands all four to `viewModel.fetchDocument`, and `toolbarTitle` switches on `docType`. On the other side, `start` writes the same four values into the intent through a chain of `putExtra` calls. The writing and the reading have to agree, but only the shared key constants tie them together.

The fragile part is the ordering. The comment above `onCreate` admits it: the extras must be read before `super.onCreate` because the toolbar title depends on `docType`. If someone moves the read below that call, which is where most activities put such code, the base setup would probably ask for the title while `docType` is still empty. The result is a blank title and no error. The placeholder initialisers hide the mistake, since an unread field looks just like a missing extra.

The fields are also mutable for no reason beyond this two-step setup. Nothing in the screen's job calls for the type or the amount to change after launch. I want the values held in an immutable object that does the packing and the unpacking itself, so a fifth parameter would be added in one class, plus the signature of `start` and the fetch call, instead of being threaded through fields, reads and writes separately.

So I introduce a private nested class, `DocumentRequest`, with four vals. One constructor takes the values directly and is what `start` uses. A second takes an `Intent` and reads the extras back. `putInto` writes them. The activity holds a single lazy property built from its own `intent`. The intent is available by the time `onCreate` runs, so whoever asks first, the base setup for the title or `requestHtml` for the fetch, gets a complete object. That makes the `onCreate` override pointless, and it goes, along with the `Bundle` import.

I considered smaller steps. Making `docType` `lateinit` would turn a silent blank into a crash, but it keeps the ordering rule and does not touch the split between reading and writing. Four separate lazy properties would remove the ordering rule but leave the packing in `start` detached from the reading. Passing the whole object as one parcelable extra would be tidy too, but it changes what the intent carries, and I prefer to keep the same four string extras under the same keys. Anything that inspects the intent then finds what it finds now.

Take a caller that starts the screen with `PROMISSORY_NOTES`, "2", "100000" and null. At present the vars end up as that type, installments "2", amount "100000" and a null bank id, and `fetchDocument` receives them in that order. With the new class, `start` builds a request with the same four values, `putInto` stores them, and the reading constructor returns the same type, "2", "100000" and null. The order in the fetch call is unchanged, and the null bank id is still written as an extra and read as null.

The other interesting input is an intent with no extras at all. Today `intent.extras` is null, the `apply` block is skipped, and the initial values stand: an empty type and three nulls. In the new version `getStringExtra` returns null for each key when there are no extras, and the elvis operator turns the missing type into an empty string. The title is blank in both cases. An intent that has extras but lacks the type gives the same empty string by either route.

One risk remains: installments, amount and bank id are all nullable strings, so swapping two of them would compile. I keep the constructor's parameter order equal to that of `start`, and the reading constructor lists the extras in the same order. The lazy property also keeps its first reading, so a later `setIntent` would not alter the request. That matches today, where the fields are filled only in `onCreate`.

The callers in the loan and membership flows keep using `start` with its present signature and defaults, so they need no change. A test should start the screen with distinct values for all four parameters and check that the view model gets each in its own position, since distinct values are what expose a swap. It should also check the title for a known type right after creation, and launch with a bare intent to confirm a blank title and null optional values. The header comment describes the old unpacking in `onCreate`, so I reword it to match.

@@ -1,42 +1,30 @@
 /*
  * Shows one of several legal documents, chosen by a type key from the launching intent. start()
- * packs the type and the optional installments, amount and bank id as string extras. onCreate
- * unpacks them into fields before the base setup runs, and requestHtml forwards all four to the
+ * packs the type and the optional installments, amount and bank id as string extras through a
+ * DocumentRequest, which also reads them back on first use. requestHtml forwards all four to the
  * view model's fetchDocument. The type key also picks the toolbar title.
  */
 package co.com.nornevan.terms.display
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import co.com.nornevan.terms.R
 
 class DocumentHtmlActivity: BaseTermsActivity() {
 
-    private var docType: String = ""
-    private var installments: String? = null
-    private var amount: String? = null
-    private var bankId: String? = null
+    // Read on first use, so the toolbar title can ask for it at any point of the base setup
+    private val documentRequest by lazy { DocumentRequest(intent) }
 
-    // Extras are read before super.onCreate because the toolbar title depends on docType
-    override fun onCreate(savedInstanceState: Bundle?) {
-        intent.extras?.apply {
-            // A missing type becomes an empty string, which gets the blank toolbar title.
-            docType = getString(DOC_TYPE_EXTRA) ?: ""
-            installments = getString(INSTALLMENTS_EXTRA)
-            amount = getString(AMOUNT_EXTRA)
-            bankId = getString(BANK_ID_EXTRA)
+    override fun requestHtml() {
+        with(documentRequest) {
+            viewModel.fetchDocument(docType, installments, amount, bankId)
         }
-        super.onCreate(savedInstanceState)
-    }
-    override fun requestHtml() {
-        viewModel.fetchDocument(docType, installments, amount, bankId)
     }
 
     /**
      * Any key that is not one of the five constants gives a blank title.
      */
-    override fun toolbarTitle(): String = when (docType) {
+    override fun toolbarTitle(): String = when (documentRequest.docType) {
         CREDIT_CONDITIONS -> getString(R.string.loan_condition)
         LETTER_OF_INSTRUCTION -> getString(R.string.letter_of_instruction)
         DEBIT_AUTHORIZATION -> getString(R.string.debit_authorization)
@@ -63,13 +51,33 @@
          */
         @JvmStatic
         fun start(context: Context, docType: String, installments: String? = null, amount: String?=null, bankId: String? = null) {
-            val intent = Intent(context, DocumentHtmlActivity::class.java)
-                    .putExtra(DOC_TYPE_EXTRA, docType)
-                    .putExtra(AMOUNT_EXTRA, amount)
-                    .putExtra(INSTALLMENTS_EXTRA, installments)
-                    .putExtra(BANK_ID_EXTRA, bankId)
-            context.startActivity(intent)
+            val request = DocumentRequest(docType, installments, amount, bankId)
+            context.startActivity(request.putInto(Intent(context, DocumentHtmlActivity::class.java)))
         }
 
     }
+
+    /**
+     * The launch parameters. Writing and reading the extras both belong here.
+     */
+    private class DocumentRequest(
+            val docType: String,
+            val installments: String?,
+            val amount: String?,
+            val bankId: String?
+    ) {
+        // A missing type becomes an empty string, which gets the blank toolbar title.
+        constructor(intent: Intent) : this(
+                intent.getStringExtra(DOC_TYPE_EXTRA) ?: "",
+                intent.getStringExtra(INSTALLMENTS_EXTRA),
+                intent.getStringExtra(AMOUNT_EXTRA),
+                intent.getStringExtra(BANK_ID_EXTRA)
+        )
+
+        fun putInto(intent: Intent): Intent = intent
+                .putExtra(DOC_TYPE_EXTRA, docType)
+                .putExtra(INSTALLMENTS_EXTRA, installments)
+                .putExtra(AMOUNT_EXTRA, amount)
+                .putExtra(BANK_ID_EXTRA, bankId)
+    }
 }
